The screen reloads its first page in two separate places: on resume and on pull to refresh. Each one resets the page counter and starts the request by itself. Both should share one definition of "start over from page 1", so the two can never drift apart.

Today the pull-to-refresh listener in initView and onResume each contain the same pair of statements: set page to 1, then call getRed(chengcode). The reset matters for correctness. onSuccess clears redCollectAdapter.list only when page equals 1, so a reload that forgot the reset would request the page the counter holds and append it after rows that are already shown. Only the refresh listener explains this, in a comment. The copy in onResume carries no explanation. If either copy changes, for example to pass a different type or to reset other state, the two paths stop behaving alike.

I want a single private method in the activity that resets the counter and requests the first page, with the explanatory comment placed on it. Both callers will use it. I considered folding the reset into getRed with a flag, but getRed also serves the last-item listener, which must keep using the current counter. A boolean parameter would make that call site harder to read than a separately named reload. The anonymous refresh listener can call a private method of the enclosing activity directly, so nothing else needs to change. The method stays private because no other class has any reason to reload this list.

Behaviour stays exactly the same. Suppose pages 1 and 2 have loaded, so page is 3. A pull to refresh still sets page to 1 and requests currentPage=1. onSuccess then clears the adapter and appends the new items, and page becomes 2. If the screen resumes while page is 5, the request again goes out with currentPage=1. The last-item listener still calls getRed with the unchanged counter, so after a reload it asks for page 2. The public getRed signature, getList and setList are untouched. The test that opens this activity through the personal-center tab still gets the same activity. Any test should assert that both a resume and a refresh request currentPage=1 and replace the rows rather than append to them.

@@ -87,10 +87,7 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// Resetting to 1 makes onSuccess clear the adapter first, so a refresh
-						// replaces the rows instead of appending to them.
-						page = 1;
-						getRed(chengcode);
+						reloadRed();
 
 					}
 				});
@@ -114,6 +111,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadRed();
+	}
+
+	/**
+	 * Loads the first page again. Resetting page to 1 makes onSuccess clear the adapter first,
+	 * so a resume or a pull to refresh replaces the rows instead of appending to them.
+	 */
+	private void reloadRed() {
 		page = 1;
 		getRed(chengcode);
 	}
